The recording player only lets people listen from start to finish. The progress bar swallows every touch, so hearing one sentence again in a long recording means replaying all of it. Let the listener drag or tap the bar, or step it with keys, to choose a position, whether the recording is playing, paused or finished, with the time label following. Playback should carry on from there, and a paused recording should stay paused. Leaving the screen mid-playback also leaves the controls claiming it is still playing; they should show it as paused. Touches before the recording is ready should still do nothing.

The bar is inert by design today. Its touch listener is `(v, event) -> true`, so every touch is consumed before the `SeekBar` can act on it, and the comment above it says outright that seeking is not offered. Nothing else in these lines asks the player to move. The bar is therefore a display driven entirely by the `updateTime` loop, which copies `getCurrentPosition()` into the label and the thumb every `TICK`, that is every 200 milliseconds.

Letting touches through is not enough by itself. The loop writes the player's position whenever `mPlayer` is not null, so it would fight the finger: the thumb would jump back to the playing position up to five times a second during a drag. Nor would letting go change what is heard, because no listener turns the thumb's place into a seek. The feature needs a listener, and it needs a rule for who owns the bar at any moment.

Take a 60-second recording that has played 10 seconds. The bar's scale is in milliseconds, so the thumb is near 10000 out of 60000. If someone drags it to 45000 now, the touch disappears into the lambda and the next tick simply shows about 10200. With the new listener, the label shows the formatted 45000 as soon as the thumb reaches it, the loop leaves the bar alone, and letting go calls `seekTo(45000)`. Sound continues from there.

I seek once, on release, rather than on every progress change. A drag produces a stream of progress values, and for a recording given as a URL each seek probably means fetching data again. Seeking on each one would make the audio stutter through places the listener is only passing over. The label gives enough feedback during the drag, and playback carries on at the old position until the finger lifts.

Letting go does not end the conflict with the loop, because `MediaPlayer.seekTo` is asynchronous. A tick that lands between the request and its completion may still read a position near 10000 and make the thumb flicker backwards. So I track two things separately: `isDragging` covers the finger being down, and `isSeeking` covers the time from the request until the player reports the seek complete. The loop keeps re-posting itself in both cases and only skips the display work, so it needs no restarting afterwards.

The alternative would be to remove the loop's callback when a drag starts and post it again at the end. I prefer the flags, because re-posting has to know whether the recording was playing, paused or finished, and a wrong guess starts a loop that nobody stops. With flags, starting and stopping the loop stays tied to starting and stopping playback alone.

While the recording is paused, no loop runs, so the thumb and label simply stay where the listener put them. The seek moves the player without starting it, and the next play goes on from the chosen place. If play is pressed before the seek has completed, the loop starts but holds back until the completion callback clears `isSeeking`, so the old position is not shown.

The finished state needs more thought. A start after completion normally replays from the beginning, as the existing comment says, and that must remain so when the bar has not been touched. `MediaPlayer` accepts `seekTo` in the completed state, and I expect a start after such a seek to continue from the sought position; that is worth confirming on a real device. The same path covers a recording that ends while the thumb is held: the controls switch to play, and releasing the thumb sets where the next play begins.

Before preparation ends, the bar has no meaningful scale and a seek is not valid. I keep the touch listener for this case and let its answer depend on readiness, so early touches are consumed as they are now. Disabling the bar would achieve the same, but it would probably dim the thumb while a slow URL loads, which is a visual change nobody needs. The same readiness test also guards `seekTo`, so a missing player is covered too.

A `SeekBar` can also be moved without a touch, by direction keys or by an accessibility service. Those changes arrive in `onProgressChanged` with `fromUser` true but with no start or stop of tracking around them. If the listener acted only on release, a key press would move the thumb and never the sound. So a user change outside a drag seeks at once. Changes made by the loop come with `fromUser` false and are ignored, which prevents the display from triggering seeks.

The way the screen handles leaving also has to change. `onPause` pauses the player but touches neither the loop nor the icons. If someone leaves at 20000 and returns, the status icon still offers pause and the centre play button is still hidden, although nothing is playing. The loop also keeps waking every 200 milliseconds to display the same number. Once the bar can be used while paused, it matters that the screen says truthfully which state it is in, since the listener relies on that to know whether a drag will be heard at once.

The pause branch of `playOrPauseVideo` already does this properly: it pauses, removes the callback, sets the play icon and shows the centre button. The completion listener repeats the last three of those steps. I put the display part in `showStopped` and the pause in `pausePlayback`, so the button, the end of the recording and leaving the screen all finish in the same visible state. In the second example, returning then shows the play icon with the bar resting at about 20000, and one tap continues from there.

Nothing changes for callers. The after-sales screen starts this activity with only the path or URL under `KEY_INTENT_PATH`, and the layout binding uses `ClickEvent`, whose name and two methods stay as they are. The new listener is private, and automatic playback once prepared is not affected.

Tests should pin down the ownership rule and the states. While playing, a drag to 45000 should change the label without moving the player until release, and a tick during the drag must not move the thumb. While paused, a release should move the position and leave `isPlaying()` false. A touch before preparation should do nothing, and a key step should seek directly. Finally, pausing the activity during playback should leave the centre play button visible, and a finished recording whose bar was not touched should still replay from the start.

@@ -3,7 +3,9 @@
  * and a time label. initView builds a MediaPlayer and prepares it asynchronously. On prepare, play
  * starts it and begins the updateTime loop, which a Handler on the main looper re-posts every TICK
  * ms. The click handlers, completion, pause and destroy share mPlayer, isPrepareFinish and that
- * loop, and every playback path first checks that the player exists and is prepared.
+ * loop, and every playback path first checks that the player exists and is prepared. The user can
+ * move the bar to seek; until the player has reached the chosen position, the loop leaves the bar
+ * and the label alone.
  */
 package quaralix.esaisj.com.app.module.activity.record;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.SeekBar;
 
 import java.io.IOException;
 
@@ -35,6 +38,14 @@
 
     private MediaPlayer mPlayer;
     private boolean isPrepareFinish = false;
+    /**
+     * True while a finger holds the thumb of the bar.
+     */
+    private boolean isDragging = false;
+    /**
+     * True from a seek request until the player reports it complete, as seekTo is asynchronous.
+     */
+    private boolean isSeeking = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself on every run, so it keeps running until removeCallbacks stops it. The null
@@ -43,9 +54,11 @@
     private final Runnable updateTime = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null) {
-                binding.tvStartTime.setText(PlayVideoActivity.formatTime(mPlayer.getCurrentPosition()));
-                binding.sbProgress.setProgress(mPlayer.getCurrentPosition());
+            // During a drag or a seek the bar shows the user's position, not the player's.
+            if (mPlayer != null && !isDragging && !isSeeking) {
+                int position = mPlayer.getCurrentPosition();
+                binding.tvStartTime.setText(PlayVideoActivity.formatTime(position));
+                binding.sbProgress.setProgress(position);
             }
             mHandler.postDelayed(this, TICK);
         }
@@ -60,8 +73,9 @@
     protected void initView(Bundle savedInstanceState) {
         String path = getIntent().getStringExtra(KEY_INTENT_PATH);
         binding.abc.setOnLeftIconClickListener(v -> finish());
-        // The bar shows progress only; seeking is not offered.
-        binding.sbProgress.setOnTouchListener((v, event) -> true);
+        // Until the player is prepared the bar has no real scale, so its touches are swallowed.
+        binding.sbProgress.setOnTouchListener((v, event) -> !isReady());
+        binding.sbProgress.setOnSeekBarChangeListener(new SeekListener());
         // With no path no player is created, so play and the click handlers do nothing.
         if (path == null) {
             return;
@@ -71,12 +85,9 @@
         binding.tvName.setText(path.substring(path.lastIndexOf('/') + 1));
         mPlayer = new MediaPlayer();
         // On completion, stops the ticking and shows the play controls again. A later start
-        // replays from the beginning.
-        mPlayer.setOnCompletionListener(mp -> {
-            mHandler.removeCallbacks(updateTime);
-            binding.ivStatus.setImageResource(R.mipmap.ic_audio_play);
-            binding.ivCenterPlay.setVisibility(View.VISIBLE);
-        });
+        // replays from the beginning, unless the user has moved the bar in between.
+        mPlayer.setOnCompletionListener(mp -> showStopped());
+        mPlayer.setOnSeekCompleteListener(mp -> isSeeking = false);
         try {
             mPlayer.setDataSource(path);
             // The listener is set before prepareAsync so the prepared event cannot be missed.
@@ -94,7 +105,7 @@
 
     private void play() {
         // Before preparation ends, getDuration and start are not valid, so nothing happens.
-        if (mPlayer == null || !isPrepareFinish) {
+        if (!isReady()) {
             return;
         }
         binding.tvEndTime.setText(PlayVideoActivity.formatTime(mPlayer.getDuration()));
@@ -110,9 +121,65 @@
         binding.ivStatus.setImageResource(R.mipmap.ic_audio_pause);
     }
 
+    private boolean isReady() {
+        return mPlayer != null && isPrepareFinish;
+    }
+
+    private void pausePlayback() {
+        if (isReady() && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            showStopped();
+        }
+    }
+
+    /**
+     * Stops the ticking and shows the play controls, for a paused or finished recording.
+     */
+    private void showStopped() {
+        mHandler.removeCallbacks(updateTime);
+        binding.ivStatus.setImageResource(R.mipmap.ic_audio_play);
+        binding.ivCenterPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the player to position, in milliseconds. Neither starts nor pauses playback.
+     */
+    private void seekTo(int position) {
+        if (!isReady()) {
+            return;
+        }
+        isSeeking = true;
+        mPlayer.seekTo(position);
+    }
+
     @Override
     protected void onBoundViewModel() {
         binding.setClick(new ClickEvent());
+    }
+
+    private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || !isReady()) {
+                return;
+            }
+            binding.tvStartTime.setText(PlayVideoActivity.formatTime(progress));
+            // Keys and accessibility services move the bar without a drag, so no release follows.
+            if (!isDragging) {
+                seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            seekTo(seekBar.getProgress());
+        }
     }
 
     public class ClickEvent {
@@ -122,12 +189,9 @@
 
         public void playOrPauseVideo() {
             // Ignored until the player is prepared.
-            if (mPlayer != null && isPrepareFinish) {
+            if (isReady()) {
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    mHandler.removeCallbacks(updateTime);
-                    binding.ivStatus.setImageResource(R.mipmap.ic_audio_play);
-                    binding.ivCenterPlay.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 } else {
                     play();
                 }
@@ -138,9 +202,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
+        pausePlayback();
     }
 
     @Override
